The item stack-size and attack-attribute lists in the config only check that each entry is a string. A malformed entry such as "mod:item|0", "mod:item|500", a missing "|" or an attack value that is not a number still passes the spec, even though the help text states the required format and the 1-99 limit. The spec should reject such entries itself.

Both itemMaxStackSizeOverrides and itemAttackAttributes are defined with defineList and the validator o -> o instanceof String. The help text for the first says entries are "item_id|size" with a size of 1-99. The second says entries are "item_id|attack_damage|attack_speed". The comments above each define already admit the gap. For the stack sizes, "|0" or "|500" passes. For the attributes, numbers that would not parse are accepted. So the spec, which is the one place meant to enforce the documented format, lets through exactly the values the help text rules out. The readers, ItemStackSizeOverrides and ItemAttackAttributes, iterate these lists as plain strings, so every malformed entry reaches them and has to be guarded there. A size outside 1-99 also works against this option's purpose, which is repairing a broken stack size.

I want the element validators to encode the documented format. I put the checks in two small private static predicates next to the private constructor rather than in long inline lambdas. The static block calls them like any other static method, and the define calls stay readable. The other lists in the file, such as weaponBlacklist and animationNoConstructorNamespaces, are free-form ids, so the plain String check stays right for them. extraCreativeTabItems stays as it is because its help text already promises that unknown entries are ignored. The stored format and the keys do not change, and the defaults stay as they are. I only tighten which list elements count as valid, so the spec's correction step will probably drop or replace offending entries instead of loading them.

For the stack size, the predicate splits on "|" with a limit of -1, so trailing empty fields are kept and counted. It requires exactly two parts with a non-blank item id, then parses the trimmed second part as an int and accepts it only if it lies between 1 and 99 inclusive. For attack attributes, it requires exactly three parts with a non-blank id, and both numbers must parse as doubles and be finite. Requiring finiteness is needed because Double.parseDouble accepts "NaN" and "Infinity". Non-strings still fail, as they do today. Trimming the numeric part accepts "id| 4". I should check that the callers probably trim the same way, but accepting slightly more than they handle is no worse than today.

Under the present lines, "w_o_w_armors_and_weapons:garras|0" and "mod:item|500" are valid list elements. Under the new lines both fail, while the default "w_o_w_armors_and_weapons:garras|1" passes. For attributes, the default "w_o_w_armors_and_weapons:garras|8.0|2.0" gives three parts and two finite doubles, so it passes. "mod:x|fast|2.0" and "mod:x|8.0" now fail, where today both are accepted. A test should pin down exactly these cases, along with the 1 and 99 boundaries and a trailing-pipe entry like "mod:x|8.0|2.0|".

The two explanatory comments above these defines become false and have to be rewritten to describe the new checks. Nothing under uses changes type or key, and well-formed entries still reach the readers unchanged.

@@ -93,6 +93,46 @@
      * The constructor is private so that no instance ever exists; every member is static.
      */
     private GuardFixConfig() {
+    }
+
+    /**
+     * Element validator for itemMaxStackSizeOverrides: exactly "item_id|size", with a non-blank
+     * item id and a whole-number size from 1 to 99 inclusive, as the help text documents.
+     */
+    private static boolean isStackSizeOverrideEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) o).split("\\|", -1);
+        if (parts.length != 2 || parts[0].isBlank()) {
+            return false;
+        }
+        try {
+            int size = Integer.parseInt(parts[1].trim());
+            return size >= 1 && size <= 99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Element validator for itemAttackAttributes: exactly "item_id|attack_damage|attack_speed",
+     * with a non-blank item id and two finite decimal numbers.
+     */
+    private static boolean isAttackAttributesEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) o).split("\\|", -1);
+        if (parts.length != 3 || parts[0].isBlank()) {
+            return false;
+        }
+        try {
+            return Double.isFinite(Double.parseDouble(parts[1].trim()))
+                    && Double.isFinite(Double.parseDouble(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static {
@@ -351,25 +391,25 @@
                         List.of("w_o_w_armors_and_weapons:armas|w_o_w_armors_and_weapons:garras",
                                 "w_o_w_armors_and_weapons:armas|w_o_w_armors_and_weapons:gran_katana_curva_fuego"),
                         o -> o instanceof String);
-        // Entries pair an item id with a size after "|". The validator checks only the element
-        // type, so the 1 to 99 limit from the help text is not applied by the spec, and a string
-        // ending in "|0" or "|500" passes it.
+        // Entries pair an item id with a size after "|". The validator checks that format and
+        // applies the 1 to 99 limit from the help text, so a string ending in "|0" or "|500", or
+        // one without exactly one "|", is rejected by the spec.
         ITEM_MAX_STACK_SIZE_OVERRIDES = builder
                 .comment("Fixes items a mod registered with a broken maximum stack size. Entries are \"item_id|size\" (1-99); items that are not installed are ignored.",
                         "Default: w_o_w_armors_and_weapons:garras is registered with stacksTo(0), which cannot be placed into an inventory slot (only picked up from the ground).")
                 .defineList("itemMaxStackSizeOverrides",
                         List.of("w_o_w_armors_and_weapons:garras|1"),
-                        o -> o instanceof String);
+                        GuardFixConfig::isStackSizeOverrideEntry);
         // Each entry has three pipe-separated fields: item id, attack damage and attack speed. The
         // default uses 8.0 and 2.0, matching the vanilla tooltip numbers the help text describes.
-        // The numbers are only text inside the string, so the spec accepts entries whose numbers
-        // would not parse.
+        // The validator requires exactly three fields and two finite numbers, so entries whose
+        // numbers would not parse are rejected by the spec.
         ITEM_ATTACK_ATTRIBUTES = builder
                 .comment("Gives items that were registered without any attack stats an attack damage and attack speed (main hand). Entries are \"item_id|attack_damage|attack_speed\" using the numbers a vanilla tooltip shows (netherite sword = 8.0 / 1.6). Items that are not installed are ignored.",
                         "Default: w_o_w_armors_and_weapons:garras (a plain Item that hits like a bare fist) gets netherite-sword damage 8.0 and a faster 2.0 attack speed, matching its netherite crafting cost. Change the numbers to taste.")
                 .defineList("itemAttackAttributes",
                         List.of("w_o_w_armors_and_weapons:garras|8.0|2.0"),
-                        o -> o instanceof String);
+                        GuardFixConfig::isAttackAttributesEntry);
 
         // This is the last step of the static block. Every handle above was created from this
         // builder, so build() captures all of them into the single spec, and no define call may
